The settings menu's handler can replace the second group of entries, but the replacement does not last. Every time the screen comes back from a child screen, the system group is rebuilt and the delivered list is thrown away. The list is also kept in a static field, so one instance of the screen can affect another. A message that carries anything other than a list of entries crashes the UI thread. A delivered list should stay in place for the life of the screen, and malformed messages should be ignored instead of crashing.

Today the second group has three sources. It starts from the static `list`, `handleMessage` may overwrite it, and `onStart` always calls `settingsAdapter2.refresh(initList2())`. Opening any entry starts a child activity, and returning from it runs `onStart` again. So a list delivered through the handler is visible only until the user taps something and comes back. After that the seven built-in system entries reappear. That contradicts the idea that the handler can swap in another list for the second group. The swap is effectively transient, and it lasts until the next trip through `onStart`.

The static field makes this worse in a different way. It is shared by every instance of the activity. If one instance receives a message, a second instance created later starts its second adapter from that foreign list in `onCreate`. `onStart` then overwrites it, but there is no reason for one screen's state to reach another. The field also keeps entity objects alive for as long as the class is loaded.

The third weakness is in `handleMessage` itself. The comment already admits that `msg.obj` is cast without a check. An obj that is not a `List` throws ClassCastException on the UI thread. A null obj gets stored and passed to `refresh`, which probably fails inside the adapter. A `List` whose elements are not `SettingEntity` passes the unchecked cast. It then fails later in the click listener's `(SettingEntity)` cast, far from the cause.

I want the delivered list to be per instance, to survive `onStart`, and to be validated when it arrives. I will replace the static field with a private instance field that is null while the built-in entries are in use. `onStart` refreshes the second adapter with that field when it is set, and with `initList2()` otherwise. `handleMessage` ignores any obj that is not a `List`. Otherwise it copies the elements that are `SettingEntity` into a fresh `ArrayList`, stores that copy, and refreshes the adapter with it. `onCreate` gives the second adapter `initList2()`, matching how the first adapter is seeded.

An alternative is to keep the static field and simply skip the refresh in `onStart`. That would stop the per-start rebuild of string resources for the built-in group. The labels would then no longer follow a language change made in the language screen, which the existing comment in `onStart` relies on. Keeping the null-means-built-in rule preserves that behaviour for the normal case.

Copying the elements also detaches the activity from the sender's list. Later mutations by the sender no longer show up, whereas today the adapter probably shares the sender's reference. I consider that an improvement. A list that is empty, or that contains no `SettingEntity` at all, is still accepted and leaves the group empty. That is what the sender asked for, and it is no longer a crash. The click listener's comment about codes without a case still holds, because entries from a delivered list may carry any code.

Two examples. First, a message whose obj is a list holding one entity with code 8. Today the group shows that one row, and tapping it opens `MainSettingsFWActivity`. On return, `onStart` puts back the seven rows from date to recovery. With the change, the single row remains after returning. Second, a message whose obj is the string "x". Today `(List<SettingEntity>) msg.obj` throws ClassCastException. With the change, the `instanceof List` check fails, the method returns, and the group keeps whatever it showed before.

The comments on the field, on the adapter setup in `onCreate`, in `handleMessage` and in `onStart` need rewriting, because each currently describes the shared static list or the unchecked cast. The existing test drives taps by list and row and opens screens. It should keep passing, since the built-in entries and codes are unchanged. A new test should send a list through the handler, cycle the activity through stop and start, and assert that the second list still holds the delivered entries. Another should send a non-list obj and a null obj and assert that the second list still shows the built-in rows without throwing.

@@ -59,10 +59,12 @@
 
     private Handler handler;
     /**
-     * Static, so it is shared by every instance of this activity. onCreate gives it to the second
-     * adapter, and handleMessage replaces it.
-     */
-    private static List<SettingEntity> list = new ArrayList<>();
+     * Entries delivered through the handler for the second group, or null while the built-in
+     * system entries from initList2 are in use. Held per instance so one activity's swap does not
+     * leak into another, and kept across onStart so a swap survives returning from a child
+     * screen.
+     */
+    private List<SettingEntity> handlerList2;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -80,11 +82,11 @@
         tv_title.setText(R.string.settings);
 
 
-        // The first adapter starts with freshly built entries, while the second starts from the
-        // shared static list. Both are refreshed again in onStart before the screen is shown.
+        // Both adapters start with freshly built entries. Both are refreshed again in onStart
+        // before the screen is shown.
         settingsAdapter1 = new SettingsAdapter(this, initList1());
         listView1.setAdapter(settingsAdapter1);
-        settingsAdapter2 = new SettingsAdapter(this, list);
+        settingsAdapter2 = new SettingsAdapter(this, initList2());
         listView2.setAdapter(settingsAdapter2);
 
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,10 +185,20 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // msg.obj is cast without a check. A message whose obj is not a List throws
-                // ClassCastException here.
-                list = (List<SettingEntity>) msg.obj;
-                settingsAdapter2.refresh(list);
+                // Only a List is accepted; any other obj, including null, leaves the second group
+                // unchanged. Elements that are not SettingEntity are skipped so the click listener
+                // never has to cast a foreign object.
+                if (!(msg.obj instanceof List)) {
+                    return;
+                }
+                List<SettingEntity> entries = new ArrayList<>();
+                for (Object item : (List<?>) msg.obj) {
+                    if (item instanceof SettingEntity) {
+                        entries.add((SettingEntity) item);
+                    }
+                }
+                handlerList2 = entries;
+                settingsAdapter2.refresh(handlerList2);
             }
         };
     }
@@ -196,9 +208,10 @@
         super.onStart();
 
         // Rebuilding on every start re-reads the string resources, so labels follow any language
-        // change made in a child screen.
+        // change made in a child screen. A list delivered through the handler replaces the
+        // built-in system entries for the rest of this activity's life and is kept here.
         settingsAdapter1.refresh(initList1());
-        settingsAdapter2.refresh(initList2());
+        settingsAdapter2.refresh(handlerList2 != null ? handlerList2 : initList2());
     }
 
     /**
